The voice installation screen starts a new activity on every button press. A quick double tap on the Ivona or SVOX button, or two buttons pressed close together, stacks several voice settings screens on top of each other, and the user has to press Back repeatedly to return. The system TTS settings button has the same problem. Only one screen should open per burst of taps. Once the user is back on this screen, or any dialog shown in place of the TTS settings is dismissed, the buttons should respond again.

Today each of the three click handlers launches at once. `onInstallIvonaVoicesButtonClick` and `onInstallSvoxVoicesButtonClick` call `startActivity(new Intent(this, ...))` directly. `onOpenSystemTtsSettingsButtonClick` hands off to `ActivityLauncher.openTtsSettings(this)`. None of them knows whether a launch from this screen is already in progress. `startActivity` only queues the transition. This activity keeps its window, its focus and its clickable buttons until the system gets round to pausing it. Every click that the main thread handles in that gap starts one more activity.

Take two taps on the Ivona button a few tens of milliseconds apart. Under the present lines, both taps reach `startActivity`, and two `InstallIvonaVoicesSettings` instances end up stacked. The user needs two Back presses to return. An Ivona tap followed quickly by a SVOX tap gives a SVOX screen on top of an Ivona screen. After leaving the SVOX screen the user lands on the Ivona screen they never meant to open. After the change, the first tap marks a launch as pending and starts the activity. The second tap sees the mark and does nothing, so exactly one screen opens.

I want a single pending-launch flag on the activity, not one per button. The problem is a burst of navigation from this screen, whichever button takes part in it. A per-button flag would still let the Ivona-then-SVOX case through. The flag is a plain boolean field. Every click handler runs on the main thread, and so do the lifecycle callbacks, so nothing needs synchronising.

The harder question is when to clear the flag. For the two engine-specific screens the answer is simple. These are activities of the app itself, so starting them pauses this activity, and the user coming back triggers `onResume`. Clearing in `onResume`, next to the existing `AppLog.reset()` call, covers the normal Back path. It also covers the case where the app went to the background during the launch. For the system TTS settings the outcome is less certain, because the delegation to `ActivityLauncher` hides whether a settings activity was actually found. The existing comment says that handling for a missing settings activity lives there. The `DialogManager.dismissActivityDialogs` call in `onDestroy` suggests that dialogs tied to this screen exist. So `ActivityLauncher` probably reports the missing screen with a dialog, but that still has to be checked. A dialog does not pause the activity, so `onResume` would never clear the flag, and the buttons would stay dead after the dialog is dismissed.

To cover that case I also clear the flag in `onWindowFocusChanged` when focus comes back. When a child activity or a dialog appears, this window first loses focus and then regains it once the user returns or dismisses the dialog. Between the click and the loss of focus, no "has focus" event can arrive, because the window already has focus. So clearing on regained focus cannot reopen the gap the guard is meant to close. The extra callback also fires after the first `onResume`, which is harmless because the flag is already false then.

One fallback stays uncovered. If `ActivityLauncher` ends up showing neither an activity nor a dialog, for instance only a toast, the window keeps its focus and the flag stays set until the next `onResume`. I accept that for now, and I say so in the mended comment in `onOpenSystemTtsSettingsButtonClick`. That comment currently claims the handler "only delegates", which stops being true once the handler also checks and sets the flag.

I considered two alternatives. The first is a time-based debounce, ignoring clicks for a fixed number of milliseconds after a launch. It needs an arbitrary constant. A slow device can take longer than the window to pause the activity, and a fast user gets blocked for no reason after returning quickly. The second is an intent flag such as single-top. It does not help, because at the time of the second tap this activity is still on top, not the child. The pending flag follows what actually happened, not a guess at how long it takes.

The flag must not get stuck when a launch fails synchronously. The two internal activities could only fail to start if the manifest were wrong, and `ActivityLauncher` could in principle throw. In both cases I reset the flag in a catch of `RuntimeException` and rethrow the exception unchanged. The failure stays exactly as visible as it is today, and a later tap is not silently swallowed by a stale mark. I use no finally block, because success must leave the flag set.

To keep the two engine buttons identical, I move the check-and-start sequence into a private helper that takes the activity class. It builds the same `Intent(this, activityClass)` the handlers build now. I declare the parameter as `Class<?>`, which is all the `Intent` constructor requires, so the helper does not depend on how the engine-specific activities are declared. The check-and-mark step itself is a separate private method, which the TTS handler reuses around its call to `ActivityLauncher`. The public click handler names and signatures stay the same, since the layout probably binds them through `android:onClick`. The existing comment about the abstract base class still describes what the Ivona handler opens, so it stays.

I do not save the flag in the instance state. If the activity is recreated while a child screen is on top, the flag would be restored as set and cleared again by `onResume` as soon as the user returns. Persisting it gains nothing. A new instance starts with the flag false, which is correct: the activity that `ListeningSettingsInstallVoicesClickListener` opens begins with all buttons responsive.

A test should pin down several behaviours. Two consecutive calls to `onInstallIvonaVoicesButtonClick` on a Robolectric-built activity produce exactly one started intent. An Ivona call followed by a SVOX call also yields only the Ivona intent. After `onResume`, or after `onWindowFocusChanged(true)`, a new click starts an activity again. A test could also check that the TTS button, pressed twice, asks `ActivityLauncher` only once, though that depends on what the shadow of the settings intent looks like.

The class description gains a sentence saying that only one screen is opened per burst of taps, so the behaviour is documented where a reader of this activity looks first.

@@ -10,9 +10,16 @@
 import pl.garvafen.instafetch.util.DialogManager;
 
 /**
- * Provides shortcuts for installing Ivona and SVOX TTS voices and for opening the system TTS settings.
+ * Provides shortcuts for installing Ivona and SVOX TTS voices and for opening the system TTS settings. Only one screen
+ * is opened per burst of taps; further clicks are ignored until the user is back on this screen.
  */
 public class InstallVoicesSettings extends Activity {
+    /**
+     * Whether a screen has been launched from this activity and the user has not come back yet. Cleared when the
+     * activity is resumed or its window regains focus.
+     */
+    private boolean launchPending = false;
+
     /**
      * {@inheritDoc}
      */
@@ -73,6 +80,21 @@
     public void onResume() {
         super.onResume();
         AppLog.reset();
+        // The user is back on this screen, so the buttons may open a screen again.
+        this.launchPending = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown instead of a new activity does not pause this activity, so regaining the focus also ends a
+        // pending launch.
+        if (hasFocus) {
+            this.launchPending = false;
+        }
     }
 
     /**
@@ -85,7 +107,7 @@
     public void onInstallIvonaVoicesButtonClick(@SuppressWarnings("unused") final View view) {
         // Each button opens a separate engine-specific subclass. The base class is abstract and
         // cannot be started itself.
-        startActivity(new Intent(this, InstallIvonaVoicesSettings.class));
+        startSettingsActivity(InstallIvonaVoicesSettings.class);
     }
 
     /**
@@ -96,7 +118,7 @@
      *            Button.
      */
     public void onInstallSvoxVoicesButtonClick(@SuppressWarnings("unused") final View view) {
-        startActivity(new Intent(this, InstallSvoxVoicesSettings.class));
+        startSettingsActivity(InstallSvoxVoicesSettings.class);
     }
 
     /**
@@ -106,8 +128,49 @@
      *            Button.
      */
     public void onOpenSystemTtsSettingsButtonClick(@SuppressWarnings("unused") final View view) {
-        // This only delegates; any handling when no settings activity exists is left to
-        // ActivityLauncher.
-        ActivityLauncher.openTtsSettings(this);
+        // Any handling when no settings activity exists is left to ActivityLauncher. If it neither
+        // opens a window nor shows a dialog, the buttons stay blocked until the next onResume.
+        if (!beginLaunch()) {
+            return;
+        }
+        try {
+            ActivityLauncher.openTtsSettings(this);
+        } catch (final RuntimeException e) {
+            // Nothing was opened, so the buttons must not stay blocked.
+            this.launchPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a launch from this screen as pending, unless an earlier one is still pending.
+     * 
+     * @return true if the caller may go on with the launch, false if the click should be ignored.
+     */
+    private boolean beginLaunch() {
+        if (this.launchPending) {
+            return false;
+        }
+        this.launchPending = true;
+        return true;
+    }
+
+    /**
+     * Starts one of the engine-specific voice settings activities, unless a launch is already pending.
+     * 
+     * @param activityClass
+     *            Activity to start.
+     */
+    private void startSettingsActivity(final Class<?> activityClass) {
+        if (!beginLaunch()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, activityClass));
+        } catch (final RuntimeException e) {
+            // Nothing was opened, so the buttons must not stay blocked.
+            this.launchPending = false;
+            throw e;
+        }
     }
 }
